When a promo code is applied, or the sheet goes back to asking for one, the code-entry section and the applied footer swap in a single frame. The jump is abrupt and easy to miss. Screens that show this sheet need a way to ask for a short fade-in of whichever section takes over, with a length they choose in milliseconds. It has to be off unless asked for, so existing screens look as they do now. Only a real swap between the two sections should fade, never the first display or a refresh. Negative lengths should be refused immediately.

The swap happens in executeBindings. One view pass writes container's visibility from notApplied, hands the campaign to toolbarLayout, and writes footer's visibility from applied. Both visibility writes land in the same pass, so the next frame shows one section gone and the other fully present. Nothing near those writes eases the change, and the fields declared beside dirtyFlags hold no setting that a screen could use to ask for that.

The cause is that the binding only knows the state it is about to show. It writes the two visibilities from the current values and keeps no record of which section was up before. Without that record, a fade cannot tell a genuine swap from a pass that rewrites the same visibility. So I need two pieces of state: the section left showing by the last view pass, and the requested fade length.

I model the section as three private int values: none, entry and applied. Two would not be enough, because both flags can be false, probably when there is no view model, and then neither section is showing. A small helper maps applied to the applied value, notApplied to the entry value, and neither to none. The field starts at none, so the first section a fresh binding shows has nothing to replace and appears at once.

The fade itself goes right after the footer visibility write. Both existing writes stay exactly as they are, and the new step only decides whether to animate what they have just revealed. That ordering matters because I ask the incoming section whether it is shown, and the answer is only useful once its visibility is in place. If the sheet is off screen, the check is false and the alpha is left alone.

An alternative is to put a platform layout transition around the two writes, which could also fade out the old section and animate the height. I decide against it. A disappearing view has to be kept visible for a while by the transition, while this method writes visibility on every qualifying pass, so a second model arriving during the animation could compete with it. Fading in only the new section never touches visibility, so a later pass has nothing to fight with.

Another tempting shortcut is to read footer's current visibility before writing and skip the remembered section altogether. That would tie the decision to whatever the layout starts with, and a freshly inflated sheet could look as though it were already showing a section. A field written only by the view pass describes what this binding has actually displayed, which is the question I need answered.

Take a screen that asks for 200 milliseconds and a sheet that is on screen with the entry section up, so applied is false and notApplied is true. A new model then arrives with applied true. Today container is hidden and footer is at full strength in the next frame. With the fade, the remembered value moves from entry to applied, the length is not zero, footer is shown, and its alpha is set to 0 and animated to 1 over 200 milliseconds. Container still disappears at once.

Now take the same screen when a model arrives with applied still false, perhaps because only the error text has changed. The remembered section is entry and the new one is entry too, so the helper returns before touching alpha. The user sees the message update and nothing flickers. This is the case a careless version would get wrong, since the visibility writes run again on that pass even though they change nothing.

Quick reversals need some thought. If the state flips back while footer is still fading in, footer is hidden and container starts its own fade from 0. Footer's animation carries on towards 1 out of sight, so it is not left half transparent for its next appearance. If footer becomes the incoming section again before that finishes, setting alpha to 0 and animating to 1 replaces the earlier animation of the same property. No cancel bookkeeping is needed.

The default length is zero, and in that case the helper records the section and returns. Alpha is never written, so a screen that does not opt in gets the same writes to its views as before. DataBinderMapperImpl creates the binding through the two-argument constructor, and that signature stays, so the construction there is unaffected. A screen that wants the fade probably holds the base type and will need to refer to PromoCodeBinding itself to reach the setting.

The setter rejects a negative length with an IllegalArgumentException. The view animator refuses negative durations as well, but only when the fade starts, which would put the failure inside some later view pass, far from the mistaken call. The setter deliberately does not request a rebind, unlike setViewModel. Changing the length alters nothing on screen until the next swap, and a fade already running keeps the length it started with.

For locking I follow what the class already does. The setter and getter touch the length under the binding's own monitor, and executeBindings copies it in the same synchronized block that takes and clears dirtyFlags, so one pass works with one consistent value. The remembered section needs no lock because only the view pass reads or writes it. The animation calls stay outside the lock, alongside the other view writes.

The campaign layout needs no special handling. It is given its campaign in the same pass, and the included binding is executed at the end of that pass, so its content is in place before the animation draws its first frame. As far as I can tell the campaign layout sits inside footer, in which case it fades with it. The file's opening comment should mention the option and its default, since it summarises what the class does to its views.

A test should pin down the boundaries more than the look. With a length of 200 on an attached sheet, going from entry to applied should leave footer's alpha at 0 straight after the pass and at 1 once the animation completes, and the reverse should do the same for container. Alpha should stay at 1 for the first display, for a repeated state, for a swap with the default length, and for a swap that passes through a state with no section. A length of -1 should throw and leave the previous length in force.

@@ -5,6 +5,9 @@
  * executeBindings snapshots and clears the bits, writes views only for bits 2 or 4, and always
  * runs the included binding afterwards. hasPendingBindings and invalidateAll also cover the
  * included binding.
+ *
+ * setSectionFadeMillis makes the section that replaces the other one fade in. It is off by default,
+ * and a first display or a refresh of the same section never fades.
  */
 package app.binding;
 
@@ -41,7 +44,20 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(12);
     public static final SparseIntArray viewIds;
+    /** Neither section is showing. */
+    private static final int SECTION_NONE = 0;
+    /** The promo-code entry section is showing. */
+    private static final int SECTION_ENTRY = 1;
+    /** The applied footer is showing. */
+    private static final int SECTION_APPLIED = 2;
     public long dirtyFlags = -1L;
+    /**
+     * Section the last view pass left showing, one of the SECTION constants. Only executeBindings
+     * reads and updates it, so it needs no lock.
+     */
+    private int shownSection = SECTION_NONE;
+    /** Fade-in length in milliseconds, guarded by this; 0 swaps the sections at once. */
+    private long sectionFadeMillis = 0L;
     public final MaterialTextView titleText;
     public final MaterialTextView descriptionText;
     public final MaterialTextView appliedTitleText;
@@ -94,8 +110,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        long fadeMillis;
         synchronized (this) {
             flags = dirtyFlags;
+            fadeMillis = sectionFadeMillis;
             dirtyFlags = 0L;
         }
         BisuApplyPromoCodeViewData viewModel = this.viewModel;
@@ -145,12 +163,47 @@
             container.setVisibility(VisibilityUtils.toVisibility(notApplied));
             toolbarLayout.setCampaign(campaign);
             footer.setVisibility(VisibilityUtils.toVisibility(applied));
+            // Comes after both visibility writes, as the fade checks that the new section is shown.
+            updateShownSection(sectionFor(applied, notApplied), fadeMillis);
             inputLayout.setError(errorText);
             inputLayout.setErrorEnabled(hasError);
         }
         // Runs on every pass, even with no bits set here, so the campaign set above reaches the
         // included views in this same pass.
         executeBindingsOn(toolbarLayout);
+    }
+
+    /**
+     * Maps the two visibility flags to a SECTION constant. Both flags are false when there is no
+     * view model, and then no section is showing.
+     */
+    private static int sectionFor(boolean applied, boolean notApplied) {
+        if (applied) {
+            return SECTION_APPLIED;
+        }
+        return notApplied ? SECTION_ENTRY : SECTION_NONE;
+    }
+
+    /**
+     * Remembers the section now showing and fades it in if it has just replaced the other one.
+     * Visibility is left alone, so a later pass can rewrite it while a fade is running.
+     */
+    private void updateShownSection(int section, long fadeMillis) {
+        int previousSection = shownSection;
+        shownSection = section;
+        boolean swapped = previousSection != SECTION_NONE && section != SECTION_NONE
+                && previousSection != section;
+        if (!swapped || fadeMillis == 0L) {
+            return;
+        }
+        View incoming = section == SECTION_APPLIED ? footer : container;
+        // Nobody would see the fade while the sheet is off screen.
+        if (!incoming.isShown()) {
+            return;
+        }
+        // Starting again from 0 replaces any fade still running on this section.
+        incoming.setAlpha(0f);
+        incoming.animate().alpha(1f).setDuration(fadeMillis);
     }
 
     @Override
@@ -189,6 +242,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the entry section or the applied footer takes to fade in when it replaces the
+     * other one. Zero, the default, swaps them at once.
+     *
+     * @param millis fade length in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setSectionFadeMillis(long millis) {
+        // Checked here because the view animator would only refuse it during a later view pass.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Section fade must not be negative: " + millis);
+        }
+        // No rebind: the length matters only at the next swap, and a running fade keeps its own.
+        synchronized (this) {
+            sectionFadeMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the fade length in milliseconds; zero means the sections swap at once.
+     */
+    public final long getSectionFadeMillis() {
+        synchronized (this) {
+            return sectionFadeMillis;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
